The back-key test can pass when the exit dialog is broken. After the dialog has been cancelled, the second back press is never checked. The test neither looks at whether the press was consumed nor makes sure that a dialog is on screen again. An activity that ignores the second press, or that exits without asking, could go unnoticed. Other keys are only tried once the activity is already finishing. The test should fail unless every back press visibly asks first. Confirming the first dialog and pressing other keys on a running activity should be covered too.

backOpensExitDialog walks through one long scenario: press back, cancel, press back again, confirm, then press KEYCODE_A. The first half is mostly sound, because it asserts the result of key(KeyEvent.KEYCODE_BACK) and checks after the negative button that the dialog is closed and the activity is not finishing. The second half is weaker. It discards the result of the second key call and goes straight to ShadowDialog.getLatestDialog() for a dialog to confirm.

The cause of the problem is what getLatestDialog() means. It returns the last dialog that was shown, and it keeps returning that dialog after it has been dismissed. By the time of the second press, the first dialog has been shown and cancelled, so the call has something to return whether or not the second press did anything. The cast to AlertDialog succeeds on the old dialog too, so it gives no protection there.

Take a regression in which the second press calls finish() directly and shows no dialog. Under the present lines, getLatestDialog() returns the cancelled dialog, its positive button is clicked, and assertTrue(activity.isFinishing) holds, so the test passes although the user was never asked. With the new helper, dialogShowing() is false after that press, and the test stops with "no dialog after the back press". If the second press is ignored and key returns false, the present test drops that value and clicks the old positive button, whose listener can probably still finish the activity. The new version fails at once with "back press not consumed".

I want the check to live in one place, so pressBack() performs the press, verifies it and returns the dialog. It first asserts that no dialog is showing, which ties the dialog found afterwards to this press. Then it asserts that the press is consumed, that a dialog is showing and that the activity is not finishing yet. The last condition matters because a press that opens the dialog and also finishes the activity would otherwise satisfy the final isFinishing assertion. Each assertion carries a short message, since a failure inside a shared helper is harder to place than one in the test body.

The obvious alternative is to compare the two dialogs and demand a different instance on the second press. I reject it because it would pin an implementation detail: an activity that keeps one AlertDialog and shows it again behaves correctly for the user. isShowing states the actual requirement and accepts both designs. It also separates a cancelled dialog from an open one, because the existing assertion after the negative button already establishes that cancelling makes isShowing false.

dialogShowing() also has to cope with no dialog ever having been shown, in which case getLatestDialog() returns null. The safe call with a false default treats that as "nothing on screen", which is the right answer before the first press. When pressBack() reaches its cast, the dialog is known to exist and to be showing. I do not need idle() between the press and the check, because the present test already reads the dialog directly after the key call and clicks its button. The button clicks still need idle() before their effects are asserted, and that stays as it is.

The scenario only ever confirms a dialog after an earlier one was cancelled, so a positive button that works only on the second dialog would pass. A separate test confirms the very first dialog and checks that it closes and that the activity finishes. The original sequence stays, and it now also checks that the reopened dialog closes after confirmation.

The KEYCODE_A assertion has a similar timing weakness. It runs after the activity is already finishing, so an exit triggered by that key could not be noticed, and nothing checks whether the key opens a dialog. Moving it into its own test gives it a fresh, running activity. There the false return value is still asserted, followed by checks that no dialog is showing and that the activity is not finishing. A key handler that returned false but still opened the exit dialog would pass today and fail then.

The opening comment should explain why the dialog is reached through pressBack(), because calling getLatestDialog() directly looks harmless and would bring the gap back. Nothing in the activity itself has to change for this. If its second press already asks again, as the present scenario intends, the stricter tests should pass. I still have to run them to confirm it.

@@ -2,7 +2,8 @@
  * Robolectric tests that run MainActivity through its lifecycle and check the splash-to-web
  * switch, the link filtering in MyWebViewClient and the back-key exit dialog. Key presses go
  * straight to onKeyDown, and idle() must follow any step that posts work to the main looper before
- * its effects are asserted.
+ * its effects are asserted. The exit dialog is opened through pressBack(), because ShadowDialog
+ * also returns a dialog that has already been dismissed.
  */
 package com.oblevik.demo.xll
 
@@ -37,6 +38,24 @@
 
     fun key(code: Int) = activity.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
 
+    /**
+     * Tells whether a dialog is on screen. ShadowDialog hands out the latest dialog even after it
+     * was dismissed, so finding one is not enough.
+     */
+    fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing ?: false
+
+    /**
+     * Presses back and returns the exit dialog that this press put on screen. The press must be
+     * consumed and must leave the decision to the dialog, so the activity may not be finishing.
+     */
+    fun pressBack(): AlertDialog {
+        assertFalse("dialog open before the back press", dialogShowing())
+        assertTrue("back press not consumed", key(KeyEvent.KEYCODE_BACK))
+        assertTrue("no dialog after the back press", dialogShowing())
+        assertFalse("back press finished the activity", activity.isFinishing)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test fun launchShowsSplashWithoutActionBar() {
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll).visibility)
         assertFalse(activity.supportActionBar!!.isShowing)
@@ -63,17 +82,33 @@
     }
 
     @Test fun backOpensExitDialog() {
-        assertTrue(key(KeyEvent.KEYCODE_BACK))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = pressBack()
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         // The negative button only closes the dialog and leaves the activity running.
         assertFalse(dialog.isShowing || activity.isFinishing)
-        key(KeyEvent.KEYCODE_BACK)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // After a cancelled exit, the next back press has to ask again.
+        val reopened = pressBack()
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
+        assertFalse(reopened.isShowing)
+    }
+
+    @Test fun confirmingFirstDialogFinishesActivity() {
+        val dialog = pressBack()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test fun otherKeysOpenNoDialog() {
         // Keys other than back return false, so they are not consumed.
         assertFalse(key(KeyEvent.KEYCODE_A))
+        idle()
+        // The activity was running before the key, so a wrong dialog or exit shows up here.
+        assertFalse(dialogShowing())
+        assertFalse(activity.isFinishing)
     }
 }
